Category previews that are bound while the device is offline show a placeholder and keep it, even after the connection returns, until the row happens to be bound again. A user who opens the categories offline therefore keeps looking at grey rows beside rows that load normally.

Rows left on the placeholder for this reason should load their previews once the adapter next finds a connection: when another row loads, when a category is tapped or when a new page arrives. A host should also be able to ask for this itself. Category names, tap results and paging must stay as they are.

The decision between preview and placeholder is made once per bind. If `Utils.isNetworkAvailable(context)` is false, the row clears its Glide request and gets `ic_placeholder_321`; otherwise Glide loads `gifModel.image`. Nothing remembers that a row took the offline branch. Once the connection is back, that row has no reason to change, because RecyclerView does not rebind a row that is already on screen unless it is told to.

Take rows 0 to 5 bound offline, after which the connection returns and the user scrolls row 6 into view. With the present lines, row 6 loads its GIF and rows 0 to 5 stay on the placeholder. With the new lines, `offlinePositions` holds 0 to 5 when row 6 binds online, so a retry is posted. It reports those six positions as changed, and each of them then starts its own load.

I want the adapter to remember the positions that took the offline branch and to notify them when it next has evidence of a connection. A `ConnectivityManager` callback would react sooner, but it has to be unregistered. `onDetachedFromRecyclerView` only runs when the adapter is replaced or removed from its RecyclerView, so a host that simply goes away could leave the callback holding `context`. Calling `notifyDataSetChanged` on reconnection would also work, but it would rebind every row and restart GIFs that are already playing.

Three moments inside the adapter are good triggers. An online bind has just checked the network. A tap means that the user is active on this list. `updateData` is called by the keyboard panel and the store fragment with category tags, which probably come straight from a successful response. One gap remains: if the user sits still and none of these happens, nothing fires. For that case `retryOfflinePreviews` is public, so a host can call it, for example when its screen resumes. The existing callers need no change.

The online bind needs care, because RecyclerView throws if an adapter notifies during a layout pass, and binds normally run in one. I therefore go through `itemView.post`, so that the notification happens afterwards. Several online binds in one pass may each post a retry. The first one to run empties the set, and the later ones return at the `isEmpty` check. The retry also checks the network itself, since the connection may have dropped between the post and its execution.

Clearing the set before the rebinds is safe, because every bind records its own outcome again. A row that is rebound offline adds its position back, and a row that is rebound online removes it. This cannot turn into a loop on a steady connection: the retried rows bind online, the set is already empty, and no further retry is posted. Positions that have scrolled off screen are worth notifying too, because RecyclerView can keep a few detached rows in its view cache and show them again without binding them.

A retried row only needs its image, so I pass `PAYLOAD_PREVIEW` with `notifyItemChanged` and handle it in the `onBindViewHolder` overload that takes payloads. That overload calls `bindPreview` for this payload and defers to `super` for everything else, which leads to the ordinary `onBind`. For this to work, the image code has to be a separate function from the name and the click listener. The listener still passes `gifModel.searchterm.toString()` to `onClick`, and it does so before it asks for a retry, so the search receives the same value and starts first.

For paging, suppose that 20 categories are held, rows 3 and 4 were bound offline, and `updateData` receives 10 more. At present only rows 20 to 29 are reported as inserted. With the new lines that insertion is reported first, and rows 3 and 4 are then reported as changed if the network is available. Appending does not shift earlier positions, so the stored numbers stay correct. When no row was bound offline, the retry returns before it checks the network, and `updateData` notifies exactly as it does now.

`mListGifs` is public and mutable, so a host could shrink it and leave stored positions past its end. The retry drops any position that is not below `mListGifs.size`. If the list was replaced by one of the same length, the worst result is one needless preview load per stored position. The comment on `mListGifs` says that `updateData` is the only path that notifies, which stops being true, so it has to name the retry as well.

A test should control the network answer and observe the adapter's notifications. It should bind rows 0 and 1 offline, go online, bind row 2, run the main looper and expect change notifications for 0 and 1 only. It should also check that a retry while still offline notifies nothing and keeps both positions for later. Further cases are a list that was shortened before the retry, and a tap that delivers its search term exactly once.

@@ -3,7 +3,8 @@
  * term to onClick when it is tapped. Although it extends ListAdapter with a diff callback, its
  * rows come only from mListGifs: getItemCount and binding both read that list, and updateData
  * appends to it. Each bind checks the network first and shows a placeholder instead of loading the
- * image when the device is offline.
+ * image when the device is offline. Rows bound that way are remembered, and their previews are
+ * loaded once a later bind, tap, page or retryOfflinePreviews call finds a connection.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.adapters
 
@@ -29,22 +30,54 @@
 
     /**
      * Public and mutable, so replacing or clearing it from outside needs a matching notify call;
-     * updateData is the only path here that notifies.
+     * updateData and retryOfflinePreviews are the only paths here that notify.
      */
     var mListGifs = ArrayList<GifTenorCategoryResponse.TenorTag>()
+
+    /** Positions whose last bind was offline, so they show the placeholder instead of a preview. */
+    private val offlinePositions = mutableSetOf<Int>()
+
+    private companion object {
+        /** Change payload that rebinds only the preview image of a row. */
+        const val PAYLOAD_PREVIEW = "preview"
+    }
 
     override fun getItemCount(): Int {
         return mListGifs.size
     }
 
     /**
-     * Appends a page and notifies only the new range. For example, with 20 items shown and 10
-     * added, start is 20 and rows 20 to 29 are reported as inserted.
+     * Appends a page and notifies the new range. For example, with 20 items shown and 10
+     * added, start is 20 and rows 20 to 29 are reported as inserted. Earlier rows are notified
+     * only if they were bound offline and can load their preview now.
      */
     fun updateData(tenorGifModels: List<GifTenorCategoryResponse.TenorTag>) {
         val start = mListGifs.size
         mListGifs.addAll(tenorGifModels)
         notifyItemRangeInserted(start, tenorGifModels.size)
+        retryOfflinePreviews()
+    }
+
+    /**
+     * Reloads the previews of rows that were bound offline. Does nothing when there are none or
+     * the device is still offline. Must not be called while the RecyclerView computes a layout.
+     */
+    fun retryOfflinePreviews() {
+        if (offlinePositions.isEmpty() || !Utils.isNetworkAvailable(context)) return
+
+        // Each rebind records its own outcome, so the set can be emptied before notifying.
+        val positions = offlinePositions.toList()
+        offlinePositions.clear()
+        positions.filter { it < mListGifs.size }
+            .forEach { notifyItemChanged(it, PAYLOAD_PREVIEW) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_PREVIEW in payloads) {
+            holder.bindPreview(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,9 +100,24 @@
             val gifModel = mListGifs[position]
 
 
+            binding.mTxtCatName.text = gifModel.name
+
+            // onClick receives the category's search term, converted with toString, not its
+            // display name.
+            itemView.setOnClickListener {
+                onClick(gifModel.searchterm.toString())
+                retryOfflinePreviews()
+            }
+
+            bindPreview(position)
+        }
+
+        /** Binds only the preview image, leaving the name and click listener as they are. */
+        fun bindPreview(position: Int) {
+
+            val gifModel = mListGifs[position]
+
             binding.apply {
-
-                mTxtCatName.text = gifModel.name
 
                 // When offline, the image is not loaded and the placeholder is shown for this position.
                 if (!Utils.isNetworkAvailable(context)) {
@@ -77,6 +125,7 @@
                     // cannot replace the placeholder in a recycled row.
                     Glide.with(context).clear(mImgPreview)
                     mImgPreview.setImageResource(R.drawable.ic_placeholder_321)
+                    offlinePositions.add(position)
                 } else {
                     // When online, the category image is decoded as a GIF and center-cropped, with
                     // the placeholder shown until it loads.
@@ -86,17 +135,16 @@
                         .centerCrop()
                         .load(gifModel.image)
                         .into(mImgPreview)
+
+                    // Rows bound offline can load now too. The retry is posted because
+                    // RecyclerView does not allow notify calls during a layout pass.
+                    offlinePositions.remove(position)
+                    if (offlinePositions.isNotEmpty()) {
+                        itemView.post { retryOfflinePreviews() }
+                    }
                 }
 
-
             }
-
-            // onClick receives the category's search term, converted with toString, not its
-            // display name.
-            itemView.setOnClickListener {
-                onClick(gifModel.searchterm.toString())
-            }
-
 
         }
     }
